The head-image upload test checks only that the dialog stays open after an empty picker result. It never checks that nothing was uploaded or sent to the page. It also never covers the user backing out of the picker. A regression that uploads or calls headImg without a chosen picture would still pass. Both no-picture paths should leave the portrait and the page untouched.

In the upload test, getHeadImg opens the UploadImgDialog and clicking the photo option starts the picture selector. The test then feeds the dialog an empty selection through onActivityResult with RESULT_OK and asserts only that the dialog is still showing. It does not idle after that result. So work that an upload would queue never runs before the assertion, and the test could not notice it anyway, because it checks neither the server nor the WebView. The cancelled picker, which is the common way a user backs out, is not exercised at all.

I want the no-picture paths pinned down as firmly as the success path. The success path already checks the stored portrait and the "javascript:headImg(...)" call. The natural counterpart is the same two observations showing that nothing happened. Before getHeadImg I record member 1's portrait. After each no-picture result I idle, then assert three things: the dialog is still showing, the portrait equals the recorded value, and the WebView's last loaded URL is still the page itself, Constants.HOST + "/esdlife/#/my?memberId=1". The second case is a result with Activity.RESULT_CANCELED and null data, which is what the selector hands back when the user backs out.

The test reads the last loaded URL through shadowOf(web(a)).getLastLoadedUrl() in several places. The new checks would add two more, so I add a small helper, loaded(Activity a), beside title() and started(). I leave the existing assertions as they are and do not rewrite them onto the helper. That keeps the change to the cases themselves.

For the assertions I compare the portrait with assertEquals rather than asserting it empty. The test store probably seeds member 1 with some value, possibly null, and assertEquals handles either. The page-URL check depends on nothing else having been loaded since page() opened it. getHeadImg only shows a dialog and probably injects no script, so the page URL should still be the last one. The cancelled result passes null data, so the test now also requires the dialog to check the result code before it reads the selection. That is the behaviour a user backing out needs, so pinning it is intended.

For example, with the empty selection the old test passes as long as the dialog is showing, even if an upload were fired. With the new checks, idle() lets any such upload finish. If it did, the portrait would become "/upload/portrait_1_…" instead of the recorded value, or the last loaded URL would become "javascript:headImg('…')" instead of the page URL, and the test would fail. For the cancelled result the expected state is the same: dialog open, portrait unchanged, URL still the page's. The success case that follows stays untouched and still sees the same open dialog.

@@ -67,6 +67,11 @@
      */
     private static WebViewActivity.NativeInterface js(Activity a) {
         return (WebViewActivity.NativeInterface) shadowOf(web(a)).getJavascriptInterface("android");
+    }
+
+    /** The URL the page's WebView loaded last: the page itself or a "javascript:" call. */
+    private static String loaded(Activity a) {
+        return shadowOf(web(a)).getLastLoadedUrl();
     }
 
     private static String title(Activity a) {
@@ -285,15 +290,27 @@
     public void bridgeUploadsTheHeadImageAndShares() throws Exception {
         login();
         WebViewActivity a = page("/esdlife/#/my?memberId=1");
+        // Until a picture is chosen, the stored portrait must stay as it is and the page must not
+        // be told about a new head image.
+        String before = server.store().member("1").portrait;
         // getHeadImg opens the upload dialog; choosing "photo" starts the picture selector.
         js(a).getHeadImg();
         idle();
         UploadImgDialog upload = dialog(a, UploadImgDialog.class);
         click(upload.getDialog().findViewById(R.id.fl_dialog_picture_photo));
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // An empty selection leaves the dialog open, waiting for a picture.
+        // An empty selection leaves the dialog open, waiting for a picture, and uploads nothing.
         upload.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>()));
+        idle();
         assertTrue(upload.getDialog().isShowing());
+        assertEquals(before, server.store().member("1").portrait);
+        assertEquals(Constants.HOST + "/esdlife/#/my?memberId=1", loaded(a));
+        // Backing out of the picker returns no data; the dialog stays open and nothing is sent.
+        upload.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(upload.getDialog().isShowing());
+        assertEquals(before, server.store().member("1").portrait);
+        assertEquals(Constants.HOST + "/esdlife/#/my?memberId=1", loaded(a));
 
         File png = File.createTempFile("head", ".png");
         Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
